When a gob resource leaves out its offset, clip or collision fields, every loaded gob simply shows zeros there. Code holding the set cannot tell a resource without collision data from one that really stores zeros. Let callers ask a loaded set which of these three field groups its resource stored, so they can choose a sensible fallback. Loaded gob values must stay the same.

The header word read into presenceBits already answers the question. Each of its low 16 bits is inverted into flagBits, and the first three entries decide whether a field group gets any bytes at all: where flagBits[i] is false, every sizeBits entry of that group becomes 0. After that the knowledge is lost to the caller. It lives only in a local variable and in a buffer that is refilled on each load, while the set itself keeps public state such as userId and isFont but nothing about the groups.

Two headers show the effect. With presenceBits 0x0004, bit 2 is set, so flagBits[2] is false and the four collision sizes are 0, while the offset and clip fields take 2 bytes each because their wide flags are also true. With 0xFFFB it is the other way round: only the collision group is stored, at 1 byte per field. Today both sets offer the same view of themselves, and a zero collision box in the first cannot be told from a stored zero box in the second. With the new accessors, the first set answers true, true, false for offsets, clips and collisions, and the second answers false, false, true.

I copy the three entries into instance fields as soon as the flags are decoded, just before the sizes are worked out. Guessing from the gobs by checking whether all their values are zero would be wrong for a resource that deliberately stores zeros. Keeping a reference to flagBits would be wrong too, because the next load, of any set, overwrites it. Three plain booleans per set are cheap and carry exactly what the header says. I leave the wide flags private to the decoder, since the width of a field is a storage detail that says nothing about its meaning.

The answers describe the resource, not whatever array the set currently holds. That distinction matters because TileSetCache calls setGobs with winter gobs, and Gob builds a set with a bare constructor and only gives it an image. A set that has never been loaded answers false to all three, and one whose gobs are swapped keeps the answers from its own load, so the comments have to say so. Loading the same set again replaces all three values together, leaving no mixture from two resources. The size computation reads the same flagBits entries as before, so the decoded values do not move.

A test should load one resource per case: all groups stored, collisions missing, and only collisions stored, checking all three answers each time. It should also load a second set with a different header and then ask the first set again, which pins down that the answers do not follow the shared buffer. A stored collision group whose values are all zero deserves its own case, because that is the one the gobs alone cannot settle.

@@ -28,6 +28,33 @@
 	private ArrayList<Gob> movedGobs = new ArrayList<>(16);
 	public int userId;
 	public boolean isFont = false;
+	/**
+	 * Field groups stored in the loaded resource. The fields of a group that is not stored read as
+	 * 0 in every gob, so the gobs alone cannot tell a missing value from a stored 0.
+	 */
+	private boolean offsetsStored, clipsStored, collisionsStored;
+
+	/**
+	 * Whether the loaded resource stores gob offsets. Like hasClips and hasCollisions, this is
+	 * false before load and is not affected by setGobs.
+	 */
+	public boolean hasOffsets() {
+		return offsetsStored;
+	}
+
+	/**
+	 * Whether the loaded resource stores the clip fields of its gobs.
+	 */
+	public boolean hasClips() {
+		return clipsStored;
+	}
+
+	/**
+	 * Whether the loaded resource stores the collision fields of its gobs.
+	 */
+	public boolean hasCollisions() {
+		return collisionsStored;
+	}
 
 	public Gob getGob(int id) {
 		return gobs[id];
@@ -224,6 +251,11 @@
 			// consumes no wide flag, so later groups read from a lower index.
 			for (int i = 0; i < bitsTypesDisplacement; i++)
 				flagBits[i] = ((presenceBits >> i) & 1) == 0;
+
+			// Copy the group flags to this set, since the next load of any set overwrites flagBits.
+			offsetsStored = flagBits[0];
+			clipsStored = flagBits[1];
+			collisionsStored = flagBits[2];
 
 			// Determine the byte sizes (0, 1 or 2) of each field from the group and per-field flags.
 			for (int i = 0, flagIdx = 5, sizeIdx = 0; i < 3; i++)
